The initial-object dialog has no way to undo edits to the quantity table short of cancelling and reopening it. When a scenario has many objects and the user has typed several wrong numbers, they must track down every changed row by hand. This is worse when editing an existing record, because the stored quantities are no longer shown once overwritten.

The dialog should offer a Reset button beside Cancel that restores every quantity to what it was when the dialog opened. In add mode that means zero everywhere. In edit mode it means the record's stored quantities. The chosen location is not affected.

Today the quantity table is filled once, when the dialog is built. The add constructor gives every ObjectTable object a row with quantity 0. The edit constructor calls showObjectList on the objects of the record at norec. After that, only the user's typing changes column 1. The bottom row offers Cancel, Delete and Accept. Cancel discards the whole session, and Accept commits whatever the table holds. Nothing lets the user go back to the starting quantities while keeping the dialog and its location choice.

The need is sharpest in edit mode. Suppose the stored record holds b three times and the table shows a 0, b 3, c 0. If the user types 5 for b and 2 for c, the 3 is gone from the screen. The only way to see it again is Cancel and reopen from the settings list. A reset to the opening state is the natural small addition, since both starting states can already be produced from data the dialog holds.

I want a Reset button in the same row as the other buttons, placed left of Cancel. The cancel button is a local in initComponents rather than a field, so Reset can be a local too. It needs four touches: creating it next to cancel, giving it text and an action listener next to the delete wiring, adding it to the horizontal sequential group before cancel with a related gap, and adding it to the vertical baseline group with accept, cancel and delete. The handler goes after the Cancel handler.

For the handler I follow the mode rule the class already uses: norec below zero means add mode. In add mode I do not rebuild the table. Its rows already match ObjectTable and only the quantities have changed, so I set column 1 to the Integer 0 in every row. That keeps the column class that getNewObjects casts back. In edit mode I fetch scen.get(norec) and pass its objects to showObjectList, which resizes the table and writes the ids and stored quantities again. I could reuse showObjectList in add mode too by giving it an empty RawMultisetObjects. That builds a multiset only to throw it away, and zeroing the existing rows says the intent more plainly. A null check on the fetched record mirrors the edit constructor, which also tolerates a null and then shows no rows.

One edge case matters. If the user is still typing in a quantity cell when they click Reset, the JTable is in editing mode. A later stopCellEditing, for example on Enter, would write the half-typed value back over the reset. So the handler first cancels any active cell editor, which discards the pending text, and then writes the values. Accept behaves differently today and does not stop the editor before reading. That is a separate matter, and I leave it alone here.

Reset must not touch the location part of the dialog. It leaves the radios, regionId, choice1 and choice2 untouched, so it does not interfere with the Clear button or the row and column filtering. It also changes neither scen nor reader. Only Accept and Delete do that, so Reset is as safe as Cancel with respect to stored data.

Here are two concrete cases. In add mode with objects a, b and c, the user types 4 for a and 1 for c. Reset gives a 0, b 0 and c 0, and Accept would then produce an empty multiset, exactly as on first opening. In edit mode with the stored record holding b three times, the user types 5 for b and 2 for c. Reset gives a 0, b 3 and c 0 again, and Accept would store b three times unchanged. Before this change, both cases needed Cancel and a fresh dialog.

A test can drive the dialog the way the existing dialog tests do. It would set a quantity, press Reset and check column 1. It should be 0 in add mode and the stored count in edit mode. The test should also check that the selected radio and the row and column choices are unchanged afterwards. A further case should start editing a cell without committing, then press Reset and confirm that the reset value survives.

@@ -245,6 +245,7 @@
         allLocal = new javax.swing.JRadioButton();
         envMem = new javax.swing.JRadioButton();
         javax.swing.JButton cancel = new javax.swing.JButton();
+        javax.swing.JButton reset = new javax.swing.JButton();
         javax.swing.JScrollPane scrollPane = new javax.swing.JScrollPane();
         objects = new javax.swing.JTable();
         delete = new javax.swing.JButton();
@@ -397,6 +398,13 @@
             }
         });
 
+        reset.setText("Reset");
+        reset.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                resetActionPerformed(evt);
+            }
+        });
+
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -415,6 +423,8 @@
                         .addComponent(addInfoPane, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
                     .addGroup(layout.createSequentialGroup()
                         .addGap(0, 0, Short.MAX_VALUE)
+                        .addComponent(reset)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(cancel)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(delete)
@@ -441,6 +451,7 @@
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(accept)
+                    .addComponent(reset)
                     .addComponent(cancel)
                     .addComponent(delete))
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -565,6 +576,25 @@
       dispose();
    }//GEN-LAST:event_jButton1ActionPerformed
 
+   /**
+    * Reset puts every quantity back to what the dialog opened with: 0 for each object in add
+    * mode, and the stored quantities of record norec in edit mode. The location pickers, scen and
+    * reader are left unchanged.
+    */
+   private void resetActionPerformed(java.awt.event.ActionEvent evt) {
+      // A cell still being edited would otherwise write its typed value back over the reset.
+      if (objects.isEditing())
+         objects.getCellEditor().cancelCellEditing();
+      if (norec < 0) {
+         int n = objects.getRowCount();
+         for (int i = 0; i < n; i++)
+            objects.setValueAt(0, i, 1);
+      } else {
+         ObjectLoc oLoc = scen.get(norec);
+         if (oLoc != null) showObjectList(oLoc.getObjects());
+      }
+   }
+
    private void deleteActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_deleteActionPerformed
       // Only an answer of 1 deletes; any other answer leaves the dialog open.
       int n = Utils.askYesNo("Are you sure to delete this initial data?",0);
